The space directory screen keeps working while it is in the background. If a user taps a room to join it and then leaves the app, the room is opened, or the failure shown, while the screen is stopped. The list and title also keep being updated although nobody can see them.

The screen should render only while it is started and show the current state when the user returns. Rooms to open and failures that arrive while it is stopped should wait, then be handled in arrival order on return. They may be dropped if the view is destroyed first. Behaviour while started stays as it is.

The screen has two collections, both launched when the view is created, and neither pays attention to whether the screen is started. The state collection runs on MainScope and ends only when onDestroyView cancels stateJob. The event collection runs on the view's lifecycleScope, which ends when the view is destroyed. A stopped screen normally still has its view, so both collections carry on after the user presses Home or another activity covers this one.

For events this is a visible fault. Joining a room probably involves a network request, so there can be a noticeable gap between the tap that sends JoinOrOpen and the NavigateToRoom event that answers it. If the user leaves in that gap, openRoom runs from a stopped screen. Recent Android versions restrict activity starts from the background, so the request may be ignored and the event is then used up. Where the start is allowed, the room appears on top of whatever the user is doing now. A Failure has a similar problem, because showFailure is called when nobody is looking at this screen.

For state the cost is wasted work rather than wrong behaviour. Each new state sets the toolbar title and calls setData on the controller, even though the result cannot be seen. Only the latest state matters when the user comes back, so I can stop this collection in onStop and launch it again in onStart. This relies on stateFlow giving a new collector its current value. The name suggests that it does, and the present code already needs it whenever a view is created again over a retained view model, but it is worth confirming.

Events need a different treatment. If I also cancelled their collection in onStop, an event emitted in the meantime could be lost, depending on how viewEvents buffers, and I do not want the screen to rest on that detail. I therefore keep the event collection running for the whole life of the view and decide on arrival. If the view's lifecycle is at least STARTED, the event is handled at once, as today. Otherwise it goes into a queue called heldEvents, which onStart empties from the front. The lifecycle library has helpers that suspend a block until the screen is started, but the convenient ones depend on the library version or are deprecated in later versions. A lifecycle check and a small queue need neither.

Suppose the user taps a room, presses Home, and NavigateToRoom with roomId "!a:server" arrives while the view's lifecycle is CREATED. Under the present lines the collector calls openRoom with "!a:server" immediately, from the background. Under the new lines the isAtLeast check is false, so the event is added to heldEvents and openRoom is not called. When the user returns, onStart removes the event and calls openRoom with "!a:server" exactly once. If a Failure arrived after it, that failure is shown next, because the queue keeps arrival order.

Now take state. The screen stops while spaceName is null, so the title is the space id, and during the absence the name becomes "Design". Today the title changes and setData runs while the screen is hidden. With the new lines nothing is rendered until onStart, where the restarted collection receives the state with "Design" and renders it. If several states were produced in between, a current-value flow delivers only the last one. The fallback to the space id when there is no name is unchanged.

The order of the lifecycle callbacks matters here. On the way down, the view's lifecycle leaves STARTED before the fragment's onStop runs, so an event that arrives at that moment is already held. On the way up, onStart runs slightly before the lifecycle reports STARTED, but all of this happens on the main thread and the queue is emptied at the end of onStart. An event that arrives between onViewCreated and the first onStart is also held, and it is handled a moment later than it is now.

I tie the queue to the view and clear it in onDestroyView. An outcome from a view that is gone belongs to an earlier visit, and opening a room from it much later would be surprising. The consequence is that a configuration change while the app is in the background loses held events, since the fragment instance is replaced as well. Keeping them across that would be a job for the view model, so I accept the limit.

The teardown needs adjusting too. Once onStop cancels stateJob, onDestroyView no longer has to, because a view that was started is always stopped before it is destroyed, and one that was never started has no job. The comment there explains the cancel-first order, so it has to say that the collection has already ended. The state collection can also move to the view's lifecycleScope, which makes MainScope unnecessary. SpaceManageActivity creates the screen through newInstance with only a space id, and that does not change.

Tests should move the fragment to the CREATED state, emit a NavigateToRoom, and check that the navigator is not called until the fragment is started again, and then only once. A second case should hold a room and a failure and check their order. A third should change the state while the screen is stopped and check that the title updates only on return. A last one should confirm that an event which arrives while the screen is started is still handled immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the children of one space. The injected directory controller renders the view
  * model's state, row clicks go back to the view model as JoinOrOpen, and the view model's events
- * either open a room or show a failure. The space id comes from the arguments set by newInstance
- * and is required there.
+ * either open a room or show a failure. State is rendered and events are acted on only while the
+ * screen is started; events that arrive while it is stopped wait for the next start. The space id
+ * comes from the arguments set by newInstance and is required there.
  */
 package im.vector.app.features.spaces.explore
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.vector.app.core.di.VectorComponent
@@ -21,7 +23,6 @@
 import im.vector.app.features.permalink.PermalinkHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class SpaceDirectoryFragment : VectorBaseFragment<FragmentSpaceDirectoryBinding>() {
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Held so onDestroyView can cancel the state collection, which runs on MainScope and so is not
-     * tied to the view's lifecycle.
+     * Held so onStop can cancel the state collection, which onStart launches again. It would
+     * otherwise run until the view is destroyed.
      */
     private var stateJob: Job? = null
+
+    /**
+     * Events that arrived while the screen was not started, oldest first. onStart handles them, and
+     * any that are left when the view is destroyed are dropped.
+     */
+    private val heldEvents = ArrayDeque<SpaceDirectoryViewEvents>()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceDirectoryBinding.inflate(inflater, container, false)
@@ -54,29 +61,53 @@
         views.addOrCreateChatRoomButton.setOnClickListener {
             requireContext().vectorComponent().navigator().openSpaceAddRooms(requireContext(), requireArguments().getString(ARG_SPACE_ID)!!)
         }
-        stateJob = MainScope().launch {
-            // Until the hierarchy has supplied a name, the toolbar shows the raw space id.
-            viewModel.stateFlow.collect { state ->
-                views.toolbar.title = state.spaceName ?: state.spaceId
-                epoxyController.setData(state)
-            }
-        }
-        // This collection uses the view lifecycle scope and stops by itself when the view is
-        // destroyed.
+        // Unlike the state collection, this one keeps running while the screen is stopped, so that
+        // no event is missed. It stops by itself when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
-                when (event) {
-                    is SpaceDirectoryViewEvents.NavigateToRoom -> requireContext().vectorComponent().navigator().openRoom(requireContext(), event.roomId)
-                    is SpaceDirectoryViewEvents.Failure -> showFailure(event.throwable)
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handleDirectoryEvent(event)
+                } else {
+                    heldEvents.addLast(event)
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stateJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow.collect { state -> renderDirectory(state) }
+        }
+        while (heldEvents.isNotEmpty()) {
+            handleDirectoryEvent(heldEvents.removeFirst())
+        }
+    }
+
+    override fun onStop() {
+        stateJob?.cancel()
+        stateJob = null
+        super.onStop()
+    }
+
+    private fun renderDirectory(state: SpaceDirectoryState) {
+        // Until the hierarchy has supplied a name, the toolbar shows the raw space id.
+        views.toolbar.title = state.spaceName ?: state.spaceId
+        epoxyController.setData(state)
+    }
+
+    private fun handleDirectoryEvent(event: SpaceDirectoryViewEvents) {
+        when (event) {
+            is SpaceDirectoryViewEvents.NavigateToRoom -> requireContext().vectorComponent().navigator().openRoom(requireContext(), event.roomId)
+            is SpaceDirectoryViewEvents.Failure -> showFailure(event.throwable)
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelling first stops further setData calls before the listener is cleared and the list
-        // detached; the controller is injected into the fragment and outlives this view.
-        stateJob?.cancel()
+        // onStop has already ended the state collection, so no setData call follows once the
+        // listener is cleared and the list detached; the controller is injected into the fragment
+        // and outlives this view.
+        heldEvents.clear()
         epoxyController.listener = null
         views.spaceDirectoryList.adapter = null
         super.onDestroyView()
